Every property change this callback handles is applied as a forced style update, with no way to opt out. A caller that only wants a change applied when the style engine sees a real difference has no choice and always pays for the forced work. Callers should be able to pick, per callback, whether updates are forced. Existing callers should keep today's forced behaviour, and nested watchers should follow the parent's choice.

Today `onPropertyChanged` resolves the component for the view and turns raw values into a `PropertyValue`. It registers a nested watcher when the value is watchable and stores the property. It then builds a `StyleUpdateTask` and always calls `setForceUpdate(true)` before running it in a fresh `LayoutTaskQueue`. The force flag is hard-coded at that single call, so every watcher built from this class forces its updates. Nothing lets a creator of the callback say otherwise. Callers in the component base class build it with just a view and a context.

The smallest real option is a per-instance boolean fixed at construction, because the callback is immutable and its two existing fields are final. I keep the two-argument constructor and have it delegate with `true`. The existing `new ViewWatcherCallback<>(view, context)` calls in the component code therefore compile unchanged and still force every update. A new three-argument constructor takes the flag. I prefer this to a setter because a mutable flag on a listener that is handed to the data provider and the style engine could change while changes are in flight. I also prefer it to a second subclass, which would duplicate the whole change path for one boolean.

The nested watcher is the one other place that creates a callback. `registerNestedWatcher` builds `new ViewWatcherCallback<>(view, nestContext)` for watchable values. If I left it alone, a non-forcing parent would quietly spawn forcing children for changes inside the nested value, and the option would only half apply. So that constructor call passes the parent's flag through, and the method's doc comment says the nested watcher uses the same setting. The comment next to `setForceUpdate` currently speaks only of supporting forced updates, so it needs a note that the value now comes from the callback.

Here is an example. With `new ViewWatcherCallback<>(view, context)`, a change of `"color"` gives a task with `setForceUpdate(true)`, exactly as now. With `new ViewWatcherCallback<>(view, context, false)`, the same change gives `setForceUpdate(false)`. If the value is watchable, the nested watcher registered under the view's `quick_card_context` is also built with `false`. The unknown-component early return, the value conversion, the property storage and the null check on the task keep their present order and behaviour.

A test should check three things. The two-argument constructor still yields tasks with the force flag set. The three-argument constructor with `false` yields tasks without it. A watchable value registers a nested callback that carries the parent's flag. What `setForceUpdate(false)` means inside the style task is up to that class, which probably compares against the previous value. I make no claim about it beyond passing the flag through.

@@ -14,21 +14,33 @@
 
     private final CardContext context;
 
+    private final boolean forceUpdate;
+
     ViewWatcherCallback(@NonNull T view, CardContext context) {
+        this(view, context, true);
+    }
+
+    /**
+     * Creates a callback whose style update tasks get the given force-update flag.
+     *
+     * @param forceUpdate value passed to setForceUpdate for every style update task of this callback
+     */
+    ViewWatcherCallback(@NonNull T view, CardContext context, boolean forceUpdate) {
         this.view = view;
         this.context = context;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
      * Watchable values also get a watcher in the nested card context kept on the view's tag. That
-     * way later changes inside the value update this view. The view must carry a CardContext under
-     * quick_card_context.
+     * way later changes inside the value update this view, using the same force-update setting as
+     * this callback. The view must carry a CardContext under quick_card_context.
      */
     private void registerNestedWatcher(@NonNull T view, String property, @NonNull PropertyValue propertyValue) {
         if (propertyValue.isWatchable()) {
             CardContext nestContext = (CardContext) view.getTag(com.huawei.quickcard.core.R.id.quick_card_context);
             nestContext.getDataProvider().update(property, propertyValue,
-                    new ViewWatcherCallback<>(view, nestContext));
+                    new ViewWatcherCallback<>(view, nestContext, forceUpdate));
         }
     }
 
@@ -50,8 +62,8 @@
         // UI属性更新
         StyleUpdateTask styleUpdateTask = (StyleUpdateTask) component.createStyleUpdate(view, property, propertyValue);
         if (null != styleUpdateTask) {
-            // 支持属性值的强制更新
-            styleUpdateTask.setForceUpdate(true);
+            // 支持属性值的强制更新; forced unless this callback was created with forceUpdate false
+            styleUpdateTask.setForceUpdate(forceUpdate);
             // Each change runs its own new task queue.
             new LayoutTaskQueue().addTask(styleUpdateTask).execute(context, view);
         }
